The error rows loaded for one IdFuncionario can only be searched by the text in their first column, which holds the IdFuncionario itself, so there is no way to locate a specific error by its Clave. Once a row is found, its values can only be read cell by cell through the position-taking getters. The no-argument getters keep returning whatever the setters last wrote, usually empty strings.

Callers should be able to find a row by its Clave. They should also be able to make one loaded row current, so the no-argument getters return that row's values.

Today the class keeps two separate sets of data. One is the VMatrix filled by GetAll, holding seven string columns per row in the order IdFuncionario, Clave, Calibre, Matricula, Nombre, Cargo and DescripcionError. The other is seven scalar fields that only the setters write and only the no-argument getters read. Nothing moves data from the first set to the second. A caller that has loaded rows and wants to work with one of them must carry an index around and call GetClave(iPos), GetNombre(iPos) and so on for every value. Calling GetClave() returns the empty string the field was initialised with, unless something called SetClave first.

The only lookup, GetPos, searches column 0 with indexOf on the text of pIdRenglon. Because the query filters on IdFuncionario, every row in the matrix probably carries the same value in that column. So GetPos can tell whether the id matches, but it cannot pick one error out of several. The natural key a caller has for a single error is its Clave, in column 1, and nothing searches that column.

I want two small capabilities. The first is a lookup by Clave that mirrors GetPos. It loads the rows for the given id through GetAll if none are held, then returns the first position in column 1 whose text equals the given Clave, or -1. The second copies one loaded row into the scalar fields, so the existing no-argument getters start returning real values. A combined call does both: find by Clave, then copy.

I considered widening GetPos with a column parameter. Its signature and its column-0 behaviour are already public, though, and changing what it searches would change results for current callers. A separate method with the same shape keeps GetPos exactly as it is.

For copying, I considered having GetAll fill the scalar fields from the first row automatically. That would silently change what the no-argument getters return after every load. With several rows, it would also pick one arbitrarily. An explicit call that names a position keeps the choice with the caller and leaves GetAll untouched.

The copy method, LoadRow, takes a row position and returns a boolean. If iPos is below 0 or not below oVm.getNumRows(), it returns false and changes nothing. That also covers the case where no rows are held, since the row count is then 0 and every position fails the check. I check bounds up front rather than let the indexed getters throw ArrayIndexOutOfBoundsException, so a caller can treat "no such row" as an ordinary outcome. LoadRow does not call GetAll itself, because it has no id to query with; it only reads what is already held.

The id is the one field that needs parsing. LoadRow reads it through GetIdFuncionario(iPos), which runs Integer.parseInt on the cell, and it does this into a local before writing any field. If the cell is null or non-numeric, the NumberFormatException leaves all seven fields as they were rather than half-updated. Rows come from a query with WHERE IdFuncionario equal to a number, so this should not happen in practice. A null in any string column is copied as null, not as the empty string the fields start with, and I note that in the comment.

The Clave lookup, GetPosClave, returns -1 straight away when GetAll reports 0 rows, without touching getVMatrixAll(). That way it does not depend on what the VMatrix holds when it is empty. Otherwise it uses Vector.indexOf(pClave, 0). That comparison is exact and case-sensitive, so "a01" does not find "A01". It inherits GetAll's rule too: if rows for another id are already held, they are what gets searched. The combined LoadClave returns false when the lookup gives -1 and otherwise returns the result of LoadRow. Both throw SQLException and IOException like GetPos, because they may run GetAll.

Take an example where GetAll for id 25 holds two rows, Clave "A01" at position 0 and "B07" at position 1. Under the present lines, GetPos(25, 25) probably returns 0, because column 0 holds "25" in both rows. Finding "B07" requires a loop over GetClave(i), and GetClave() still returns "". Under the new lines, GetPosClave(25, "B07") returns 1. LoadClave(25, "B07") returns true, after which GetClave() returns "B07" and GetIdFuncionario() returns 25. GetPosClave(25, "Z99") returns -1, LoadClave(25, "Z99") returns false, and the fields keep their previous values. LoadRow(2) returns false because the row count is 2, and LoadRow(-1) returns false as well.

Several comments become false and need mending. The file header says GetAll never touches the scalar fields and that they are written only by the setters; the second part no longer holds. The javadoc on oVm lists GetAll, GetPos and the indexed getters as the matrix's users, so the new readers belong there. The setters' javadoc should mention that LoadRow and LoadClave overwrite all seven fields at once. I also add a short comment above the scalar fields saying where their values come from. Nothing else changes: GetAll, GetPos, the getters and the setters keep their signatures and results.

A test should pin down a few cases with a two-row load. It should check that the position returned for each Clave is correct, that an unknown Clave gives -1 and false with the fields unchanged, and that an out-of-range position passed to LoadRow returns false. After a successful load, it should check that every no-argument getter, including the parsed id, returns the row's values. One more case should cover a row whose Calibre is null, checking that GetCalibre() then returns null.

@@ -1,9 +1,11 @@
 /*
  * Reads the ErrAnexo3V5 rows of one IdFuncionario into an in-memory VMatrix and returns single
  * values from it by column and row position. GetAll opens the connection, runs the query, appends
- * each row as seven strings and closes the connection. The position-taking getters and GetPos read
- * that matrix, so it must be filled by GetAll first. The scalar fields are written only by the
- * setters and read only by the no-argument getters; GetAll never touches them.
+ * each row as seven strings and closes the connection. The position-taking getters, GetPos,
+ * GetPosClave and LoadRow read that matrix, so it must be filled by GetAll first (GetPos,
+ * GetPosClave and LoadClave call GetAll themselves). The scalar fields are written by the setters
+ * and by LoadRow and LoadClave, which copy one loaded row into them, and are read only by the
+ * no-argument getters; GetAll itself never touches them.
  */
 package com.jalrania;
 
@@ -16,6 +18,8 @@
 import java.util.Vector;
 
 public class ErrAnexo3V5 {
+   // Values of one row, written by the setters or copied from the matrix by LoadRow; the
+   // no-argument getters return them.
    private int      iIdFuncionario =0;
    private String   sClave         ="";
    private String   sCalibre       ="";
@@ -25,9 +29,9 @@
    private String   sDescripcion   ="";
 
    /**
-    * Row store shared by GetAll, GetPos and the indexed getters; the getters treat each element of
-    * getVMatrixAll() as one column vector, so the column index is chosen first and the row
-    * position second.
+    * Row store shared by GetAll, GetPos, GetPosClave, LoadRow and the indexed getters; the getters
+    * treat each element of getVMatrixAll() as one column vector, so the column index is chosen
+    * first and the row position second.
     */
    private VMatrix        oVm;
    private ConnectionJDBC oCnn;
@@ -157,8 +161,30 @@
    }
 
    /**
+    * Loads the rows for pIdFuncionario if none are held, then returns the first position in column
+    * 1 (Clave) whose text equals pClave, or -1 when no row matches or no rows are held. The
+    * comparison is exact and case-sensitive, so "a01" does not find "A01".
+    */
+   public int GetPosClave(int pIdFuncionario, String pClave) throws SQLException, IOException {
+      int iRes = -1;
+      if (GetAll(pIdFuncionario)==0) return iRes;
+      iRes = ((Vector)oVm.getVMatrixAll().elementAt(1)).indexOf(pClave, 0);
+      return iRes;
+   }
+
+   /**
+    * Finds the row whose Clave equals pClave, as GetPosClave does, and copies it into the scalar
+    * fields through LoadRow. Returns false and leaves the fields as they were when no row matches.
+    */
+   public boolean LoadClave(int pIdFuncionario, String pClave) throws SQLException, IOException {
+      int iPos = GetPosClave(pIdFuncionario, pClave);
+      if (iPos<0) return false;
+      return LoadRow(iPos);
+   }
+
+   /**
     * The setters write only the scalar fields; they change neither the loaded matrix nor the
-    * database.
+    * database. LoadRow and LoadClave overwrite all seven fields at once.
     */
    public void SetCalibre(String sDATA) {
       sCalibre = sDATA;
@@ -187,4 +213,23 @@
    public void SetNombre(String sDATA) {
      sNombre = sDATA;
    }
+
+   /**
+    * Copies row iPos of the loaded matrix into the scalar fields so the no-argument getters return
+    * it; a null cell is copied as null. Returns false and changes nothing when iPos is outside 0 to
+    * the row count minus one, which includes every iPos while no rows are held. The id is parsed
+    * as in GetIdFuncionario(int) before any field is written, so if that throws no field changes.
+    */
+   public boolean LoadRow(int iPos) {
+      if (iPos<0 || iPos>=oVm.getNumRows()) return false;
+      int iId = GetIdFuncionario(iPos);
+      iIdFuncionario = iId;
+      sClave         = GetClave(iPos);
+      sCalibre       = GetCalibre(iPos);
+      sMatricula     = GetMatricula(iPos);
+      sNombre        = GetNombre(iPos);
+      sCargo         = GetCargo(iPos);
+      sDescripcion   = GetDescripcion(iPos);
+      return true;
+   }
 }
